The class tool jetifies only two fixed library trees, ARouter and com/scwang/smart. Any other dependency built against the support library keeps its android/support/ references and breaks at runtime. The build should be able to name extra class trees for jetifying without editing the tool.

Today main jetifies exactly two trees. After the LogisticsCenter rewrite it loops over a literal array holding "com/alibaba/android/arouter" and "com/scwang/smart", resolves each against the class directory and hands it to jetify. Everything after args[0] is ignored. So a third library compiled against the support library, such as an older widget kit, gets copied into the class directory untouched. Its references to android/support/... then fail to resolve at runtime. The only fix now is to change the tool's source, even though the JETIFY table and jetify itself already work for any tree.

I want the command line to carry the extra trees. The arguments after the class directory each name a tree relative to it, and these trees are added after the two fixed ones. I keep the fixed pair because the build probably calls the tool with only the class directory today, and that call must behave exactly as before. Replacing the fixed list with a mandatory argument list would break that call, so I reject it. I also accept dotted package names, because a build script is as likely to write com.example.widget as com/example/widget. The tool turns dots into slashes before resolving. A class directory path never goes through this step, because only the later arguments are tree names.

Edge cases stay as they are. A tree that does not exist makes Files.walk throw, just as a missing fixed tree does now. Naming a tree twice is harmless: after the first pass the files no longer contain android/support/ for mapped names, so the byte check skips them. Files with unmapped names are only rewritten again to the same bytes. The printed route count does not change. The header comment claims that only the ARouter and com/scwang/smart trees are jetified, so I fix it.

With args ["target/classes"] the loop still visits com/alibaba/android/arouter, then com/scwang/smart. With args ["target/classes", "com.example.widget"] it visits those two, then com/example/widget. A class there that references android/support/v4/app/Fragment ends up pointing at androidx/fragment/app/Fragment. A test should pin both cases.

@@ -2,9 +2,10 @@
  * Rewrites compiled classes in place in the class directory named by the first argument. It first
  * lists the generated route classes under ROUTES and replaces the body of
  * LogisticsCenter.loadRouterMap with one register call per class name. It then passes every class
- * under the ARouter and com/scwang/smart trees that mentions android/support/ through the JETIFIER
- * remapper. The route list must be complete before the rewrite, so the tool runs after the
- * compiler has written every generated class.
+ * under the ARouter and com/scwang/smart trees, and under any further trees named by the remaining
+ * arguments (as com/example/lib or com.example.lib, relative to the class directory), that mentions
+ * android/support/ through the JETIFIER remapper. The route list must be complete before the
+ * rewrite, so the tool runs after the compiler has written every generated class.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -113,7 +114,13 @@
         }, 0);
         Files.write(center, w.toByteArray());
 
-        for (String lib : new String[] {"com/alibaba/android/arouter", "com/scwang/smart"}) {
+        // The two fixed trees come first; each later argument adds one more tree, with dots in a
+        // package name turned into slashes.
+        List<String> libs = Stream.concat(
+                        Stream.of("com/alibaba/android/arouter", "com/scwang/smart"),
+                        Stream.of(args).skip(1).map(a -> a.replace('.', '/')))
+                .collect(Collectors.toList());
+        for (String lib : libs) {
             jetify(classes.resolve(lib));
         }
         System.out.println("[android] ARouter registers " + routes.size() + " route classes");
